Changing the dimmed, extra or styled-title setting on a row that is already bound has no effect until the row is bound again, so a screen that toggles one of them keeps showing the old look. Switching between styled and plain titles should change the displayed title straight away, and holder subclasses need a way to react when any of the three settings really changes. A row with a title but no styled form should show the plain title, where today it shows a blank line. Setting everything before binding must keep working as now.

The three flags on this holder are plain fields behind final setters. `setDimmed`, `setShowExtra` and `setUseSpanned` each store the value and return. That suits callers who configure a holder and then bind it, but a holder already on screen learns nothing when a flag changes. Because the setters are final, a subclass cannot override one to react either, so the only route is another full bind.

The title is where this shows most clearly, because the base class itself consumes `useSpanned`. `setTitle` evaluates `useSpanned ? titleSpanned : title` once, at the moment of the call, and then keeps neither argument. When the flag flips later, the holder no longer has the other form, so it could not correct the text even if the setter tried. The cause is therefore two gaps together: no reaction in the setter, and nothing remembered to react with.

Take a title of "Iron Sword" with a red spanned version of the same words, on a holder whose flag is at its default of true. `setTitle` shows the red text. If `setUseSpanned(false)` follows, today the field becomes false and the row stays red. With the new code the setter sees that the value differs, stores it, and puts the plain "Iron Sword" into `titleView`. Flipping back to true restores the red form, since both forms are kept.

The same expression has a second weakness that I have to settle before I can redraw safely. With "Iron Sword" and a null `titleSpanned`, the emptiness check passes because it looks only at `title`, and then null goes into `setText` while the view is made visible. The row shows an empty line although a usable name was supplied. A redraw after switching to styled titles would turn a good plain title into that same blank. So one small method picks the form: the spanned one if the flag asks for it and it has content, the plain one otherwise. Both `setTitle` and the redraw go through it, and the example now shows "Iron Sword". An empty spanned value is treated like a missing one, since it displays just as blank.

For `dimmed` and `showExtra` the base class has nothing of its own to redraw; what they mean is up to subclasses. Making the setters non-final would let each subclass override three methods and remember to call super in each. I prefer to keep them final and add a single protected callback, empty by default, that all three call after storing a new value. Existing subclasses compile and behave as before, and one that wants live updates has a single place to put them. I also avoid having the base class call `bind` again from the setters, because it keeps neither the bean nor the other bind arguments, and a rebind does far more work than a flag change calls for.

The callback and the redraw happen only when the value really changes. The cached holder passes all three flags to its delegate before each bind, usually with the values already there, and that should cost no more than a comparison. When a recycled delegate does get a different `useSpanned`, its previous title is redrawn briefly and the bind that follows in the same pass replaces it. That is a little wasted work but has no lasting effect on the row.

That calling order also means the callback can arrive before any data has been bound, when a fresh holder is being configured. The base class cannot reliably tell bound from unbound, because subclasses override the bind methods. I therefore state this in the callback's comment and leave it to the implementer to cope with a row that has no data yet. The callback comes after the field is stored, and for `setUseSpanned` after the title is redrawn, so an implementation sees consistent state.

The redirect through `beanThunder` needs care. When `canDrop` accepts a `setTitle` call, `dropVoid` handles it and the normal body is skipped. If the remembered forms survived from an earlier call, a later flag change would paint that older title over whatever the redirected call displayed. I forget both forms just before handing the call over. After that, a flag change leaves the title alone until `setTitle` next runs its own body, which is what happens today and is the safe choice when the base class does not know what is displayed.

An empty title gets the same treatment. Today null or "" sets the text to "" and hides the view, and that stays. The remembered forms are cleared too, so no earlier name can come back when the flag moves. The redraw touches only the text and never the visibility, which means a title view that a subclass hid on purpose stays hidden.

One case remains outside what the base class can know: a subclass that calls `setTitle` and then writes directly to `titleView`. A later flag change would replace that custom text with the remembered title. Whether any subclass does this still has to be checked; the comment on the remembered fields says that they track only what `setTitle` shows. A rebind corrects the row in any case. The cached holder likewise hands its flags to its delegate at bind time, so switching titles on the wrapper itself still waits for the next bind unless it takes up the new callback.

The description at the top of the class has to change as well. It calls the flags plain state set before binding, which would no longer be true. It should say that they may also change later, that `useSpanned` updates the title at once, and that the plain title stands in when the spanned form has no content.

Tests should pin down the switch in both directions on a titled row, the plain fallback for a null and for an empty spanned value, and that setting a flag to its present value neither redraws nor notifies. They should also cover an empty title followed by a flag change, where the view stays hidden with empty text, and a redirected `setTitle` followed by a flag change, where the holder leaves the text untouched. A small test subclass that counts callbacks is enough to check all three setters.

@@ -1,8 +1,10 @@
 /*
  * Base holder for list rows bound to an EquipBean. Subclasses assign titleView, subtitleView and
  * priceView, and callers push text in through setTitle and setSubtitle, which show the view for
- * non-empty text and hide it otherwise. The dimmed, showExtra and useSpanned flags are plain state
- * set by callers before binding, and useSpanned picks which of the two title forms is displayed.
+ * non-empty text and hide it otherwise. Callers may set the dimmed, showExtra and useSpanned flags
+ * before binding or change them on a bound row, and each real change is reported to subclasses
+ * through onDisplayFlagChanged. useSpanned picks which of the two title forms is displayed, with
+ * the plain one standing in for a missing spanned one, and changing it updates the shown title.
  * Both setters first offer their arguments to beanThunder and skip their own body when the call is
  * taken. bind does nothing here, and bindWithResult does nothing but return false.
  */
@@ -24,12 +26,20 @@
     protected boolean dimmed = false;
 
     public final void setDimmed(boolean grey) {
+        if (this.dimmed == grey) {
+            return;
+        }
         this.dimmed = grey;
+        onDisplayFlagChanged();
     }
 
     protected boolean showExtra;
     public final void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
         this.showExtra = showExtra;
+        onDisplayFlagChanged();
     }
 
     public EquipBeanHolder(View view) {
@@ -39,7 +49,13 @@
     protected boolean useSpanned = true;
 
     public final void setUseSpanned(boolean useSpanned) {
+        if (this.useSpanned == useSpanned) {
+            return;
+        }
         this.useSpanned = useSpanned;
+        // The title is redrawn first, so subclasses are told once the row is consistent again.
+        redrawTitle();
+        onDisplayFlagChanged();
     }
 
     public void setTitle(String title, Spanned titleSpanned) {
@@ -48,6 +64,9 @@
             // When canDrop accepts these arguments, dropVoid handles the call under id 3796 and
             // nothing below runs.
             if (ThunderUtil.canDrop(new Object[]{title, titleSpanned}, classes, this, beanThunder, false, 3796)) {
+                // What the redirected call displays is unknown here, so an older title must not
+                // be redrawn over it later.
+                rememberTitle(null, null);
                 ThunderUtil.dropVoid(new Object[]{title, titleSpanned}, classes, this, beanThunder, false, 3796);
                 return;
             }
@@ -61,15 +80,52 @@
         // TextUtils.isEmpty treats null and "" alike, so either clears and hides the title and
         // titleSpanned is then ignored.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(useSpanned ? titleSpanned : title);
+            rememberTitle(title, titleSpanned);
+            titleView.setText(pickTitle(title, titleSpanned));
             titleView.setVisibility(View.VISIBLE);
         } else {
+            rememberTitle(null, null);
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
     }
 
     protected TextView titleView;
+
+    // Both forms of the title last shown by setTitle, or null when there is none to redraw. Text
+    // that a subclass writes to titleView directly is not tracked here.
+    private String shownTitle;
+    private Spanned shownTitleSpanned;
+
+    private void rememberTitle(String title, Spanned titleSpanned) {
+        shownTitle = title;
+        shownTitleSpanned = titleSpanned;
+    }
+
+    // The plain title stands in when the spanned form is wanted but has no content.
+    private CharSequence pickTitle(String title, Spanned titleSpanned) {
+        if (useSpanned && !TextUtils.isEmpty(titleSpanned)) {
+            return titleSpanned;
+        }
+        return title;
+    }
+
+    // Replaces only the text, so a title view hidden by a subclass stays hidden.
+    private void redrawTitle() {
+        if (titleView == null || shownTitle == null) {
+            return;
+        }
+        titleView.setText(pickTitle(shownTitle, shownTitleSpanned));
+    }
+
+    /**
+     * Called after dimmed, showExtra or useSpanned has taken a different value. Subclasses may
+     * override it to update a bound row in place. Callers also set the flags before the first
+     * bind, so an override must cope with a row that has no data yet.
+     */
+    protected void onDisplayFlagChanged() {
+
+    }
 
     public void setSubtitle(String subtitle) {
         if (beanThunder != null) {
